The router silently sends any unknown kind to the player module definition. A kind of 30, -1 or any other stray value does not fail. It runs the player branch, or fails later with a confusing ClassCastException because the argument is not a Koin Module. The thirty targets should be exactly kinds 0 to 29, with the player definition reachable only as kind 29. Any other kind should be refused clearly when the router is built, so a wrong kind cannot pass as valid and cannot wire the wrong Koin module.

Today the constructor stores whatever int it receives. Its own Javadoc admits this: any int is accepted with no range check, and a wrong kind only shows up when invoke runs. In invoke, the switch handles cases 0 through 28 explicitly and sends everything else to the default branch. That branch casts the argument to Module and calls PlayerDataModuleKt.defineModules. The header comment and the comment above case 28 both say that any kind above 28 or below 0 lands on the player path.

The header also says the class serves thirty call targets. Cases 0 to 28 cover twenty-nine of them, so the player definition is the thirtieth and would naturally be kind 29. The default branch does double duty. It is the real home of kind 29, and it also swallows every invalid kind. That is the bug. A caller that miscounts, or that builds a kind from some arithmetic that goes out of range, gets the player module defined instead of an error.

Take new ScreenFunctionRouter(30).invoke(module). Today this calls PlayerDataModuleKt.defineModules(module) and returns its result, exactly as if 30 were a legitimate kind. With new ScreenFunctionRouter(-1).invoke("x"), the default branch casts "x" to Module and throws ClassCastException. The message points at a cast rather than at the bad kind, and nothing points at where the kind came from. With new ScreenFunctionRouter(29).invoke(module), today's result is the player definition, which is the intended behaviour.

I want to catch the mistake where it is made, at construction. The field is final and set only there, so a check in the constructor guarantees that every live instance has a valid kind. I introduce a private constant holding the count of thirty. The constructor throws IllegalArgumentException when kind is below 0 or not below that count. The message gives the accepted range and the offending value, for example "kind must be between 0 and 29, was 30". Checking in invoke instead would leave the bad object alive and fail on first use. That is the same late failure the current code already has.

In the switch, kind 29 becomes an explicit case calling PlayerDataModuleKt.defineModules. The default branch then throws IllegalStateException naming the kind. Given the constructor check, the default can only be reached if the count constant and the cases drift apart, for example if someone adds a target and bumps one but not the other. A loud failure there is better than quietly routing to some branch again. I keep it an IllegalStateException rather than an assertion so it fires regardless of JVM flags.

After the change, ScreenFunctionRouter(29).invoke(module) still returns the player definition. Every kind from 0 to 28 keeps its exact cast and target. ScreenFunctionRouter(30) and ScreenFunctionRouter(-1) now throw IllegalArgumentException from the constructor, before invoke is ever called. That is the one difference a caller can notice. Callers that rely on an out-of-range kind reaching the player path will now fail. I am making that break on purpose, and the fix for such a caller is to pass 29. I expect callers use 29 for the player definition, but that still has to be checked.

The comments must stop lying. The header sentence about kinds outside 0 to 28 reaching the last branch changes to say that the valid kinds are 0 to 29 and that others are rejected at construction. The constructor Javadoc changes to describe the range check, while keeping the note that a kind paired with the wrong argument type still fails in invoke with ClassCastException. That part is unchanged. The comment at the top of invoke gains a mention that the kind is already range-checked, and the comment above cases 28 and 29 no longer claims that stray kinds land on the player path.

A test should cover several things. Construction with 0 and 29 succeeds. Construction with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException with the range in the message. Kind 29 invoked with a Module calls the player definition, and kind 28 still calls the challenge definition. A mismatched argument type for a valid kind, such as a String for kind 1, still throws ClassCastException, so the new check does not mask the existing cast failures.

@@ -3,8 +3,8 @@
  * setting screens, Ktor setup, the createMagic...Node factories and Koin module definitions. Each
  * instance sets kind at construction. invoke casts its one argument to the type the chosen target
  * expects, forwards it and returns the result. The class holds no other state, so instances with
- * the same kind behave alike. A kind outside 0 to 28 reaches the last branch, which treats the
- * argument as a Koin Module.
+ * the same kind behave alike. Kind 29 is the last target and treats the argument as a Koin
+ * Module. The valid kinds are 0 to 29; any other kind is rejected at construction.
  */
 package app.callbacks4;
 
@@ -47,21 +47,30 @@
 import org.koin.core.module.Module;
 
 public final class ScreenFunctionRouter implements Function1 {
+    // number of call targets; valid kinds run from 0 to KIND_COUNT - 1
+    private static final int KIND_COUNT = 30;
+
     // selects which lambda body invoke runs
     public final int kind;
 
     /**
-     * Any int is accepted with no range check. A wrong kind shows up only when invoke runs, either
-     * as a different branch or as a ClassCastException.
+     * Only kinds 0 to 29 are accepted. Any other value throws IllegalArgumentException here, so a
+     * wrong kind can no longer fall through to an unrelated branch when invoke runs. A kind in
+     * range but paired with the wrong argument type still fails in invoke with ClassCastException.
      */
     public ScreenFunctionRouter(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // The argument is an unchecked Object. A mismatched type, such as a String reaching kind
-        // 1, fails at the cast with ClassCastException rather than being ignored.
+        // The kind was range-checked at construction, but the argument is an unchecked Object. A
+        // mismatched type, such as a String reaching kind 1, fails at the cast with
+        // ClassCastException rather than being ignored.
         switch (this.kind) {
             // Kind 0 unboxes any Number to long, so an Integer 7 arrives as 7L.
             case 0:
@@ -136,13 +145,16 @@
                 return MagicTeaKt.createMagicTeaNode((byte[]) p1);
             case 27:
                 return MagicXorKt.createMagicXorNode((byte[]) p1);
-            // Kind 28 and the default both take a Koin Module but send it to ChallengeDataModuleKt
-            // and PlayerDataModuleKt respectively. Any kind above 28 or below 0 lands on the
-            // player path.
+            // Kinds 28 and 29 both take a Koin Module but send it to ChallengeDataModuleKt and
+            // PlayerDataModuleKt respectively. No other kind reaches the player path.
             case 28:
                 return ChallengeDataModuleKt.defineModules((Module) p1);
+            case 29:
+                return PlayerDataModuleKt.defineModules((Module) p1);
             default:
-                return PlayerDataModuleKt.defineModules((Module) p1);
+                // The constructor rejects every kind outside 0 to 29, so this is reached only if
+                // the cases above and KIND_COUNT drift apart.
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 }
